The category grid above the more-goods list misbehaves when the data is missing or incomplete. If categories were shown once and a later refresh passes no list, the old pages stay on screen and can still be tapped, which opens categories that are no longer offered. An empty list leaves a blank 80dp strip. Null entries in the list reach the grid and a tap on one crashes. Missing or empty data should collapse the grid, null entries should be skipped, and a stray tap position should do nothing.

Today setDiamandDatas has two paths. With a non-null list it copies the list into this.cates, calls buildPages and then decides whether the indicator shows by comparing the caller's list size against 11. With null it hides the indicator and clears this.cates, and that is all. The pager keeps the RecyclerPagerAdapter it was last given, and each page holds its own copy of its items in pageItems. So after a null call the old grids stay visible and their click listeners still open GoodsListActivity for categories that were supposedly cleared. Clearing this.cates cannot reach those copies; that copying was done on purpose so pages would not depend on this.cates.

The empty list takes the non-null path. buildPages computes 0 / 10 = 0 full pages and no remainder, so totalPage is 0 and no pages are built, but the pager is still sized: cates.size() > columns is false, so it gets a single 80dp row with nothing in it. setOffscreenPageLimit is then asked for -1. The indicator is hidden because 0 < 11, so what the user sees is an empty band of 80dp above the goods list.

Null elements are the third gap. addAll copies them as they are, buildPages slices them into pageItems, and the click listener reads item.id, item.name and item.level from whatever pageItems.get(position) returns. A null there throws. Drawing the cell through CateTopAdapter probably fails as well, though that still has to be checked. The indicator decision also counts them, so a list of eleven where one is null shows a second page and an indicator for ten real categories plus a hole.

My fix is to make the copy in setDiamandDatas the single point that filters input. I clear this.cates first, then add only non-null elements from the caller's list, if there is one. After that there is one question: is this.cates empty? If so, null, empty and all-null input all end up in the same place, a small private method that sets the pager's adapter to null, hides the pager and hides the indicator. Setting the adapter to null makes ViewPager destroy the old page views, so the stale grids and their listeners go away, and hiding the pager removes the 80dp gap. If there is something to show, the pager is made visible again, because an earlier empty call may have hidden it, and buildPages runs as before. The indicator check now reads this.cates.size() instead of the caller's list, so it counts only categories that are really drawn. The threshold of 11 stays and its comment still holds.

I considered keeping the null branch and only adding viewPager.setAdapter(null) to it. That fixes the stale pages but leaves the empty and all-null cases going through buildPages. Sending all three through one check is simpler and keeps the cases from drifting apart. I also considered filtering inside buildPages, but this.cates is documented as the view's own copy of what it shows, so it is the right place to drop entries that cannot be shown. I update that field comment to say nulls are left out.

buildPages also gets a guard. If totalPage comes out as 0 it calls the same clearing method and returns before sizing the pager or building a navigator. setDiamandDatas no longer reaches that state, but buildPages takes any list, and an empty pager sized as a row is exactly the symptom being fixed. The Math.max in the line width stays, and its comment is still true.

Two smaller single-page and tap cases belong to the same work. With exactly one page, setOffscreenPageLimit is asked for 0. ViewPager does not accept a limit below 1 and falls back with a warning, so I pass Math.max(totalPage - 1, 1) and add a comment saying why. In the click listener, position is used directly as an index into pageItems. A position outside 0 to pageItems.size() - 1, as a list adapter can report while the grid is being laid out again, would throw IndexOutOfBoundsException. Now such a tap is simply ignored. The comment about position being relative to the page stays and gains a sentence about the guard.

Some worked cases. A list of twelve followed by null: today the second call leaves two 160dp pages on screen with a hidden indicator, and tapping a cell still opens one of the twelve categories. After the change the pager has no adapter and is gone, and the indicator is gone. An empty list: today there is an 80dp blank row and an offscreen limit of -1; afterwards the pager is collapsed. Eleven entries with one null: today there are two pages, a visible indicator and a crash when the null cell is tapped. Afterwards ten categories fill a single 160dp page, the indicator is hidden and the offscreen limit is 1.

The only thing a caller will notice is that null, empty or all-null input now hides the grid area and drops its pages instead of leaving the old ones or a blank row. A normal non-empty list without nulls still produces the same pages, height, indicator and click behaviour.

Tests should pin down: a null call after a full list leaves the pager GONE with a null adapter; an empty list does the same; a list with nulls produces pages only for the non-null items, and indicator visibility follows the filtered count; a later non-empty call after a clear makes the pager visible again; and a click with position -1 or pageItems.size() does not start an activity.

@@ -40,7 +40,8 @@
     private MagicIndicator indicator;
     /**
      * Holds this view's own copy of the last categories given, so later changes to the caller's
-     * list do not affect it.
+     * list do not affect it. Null entries are left out, so every held category can be shown and
+     * tapped.
      */
     private List<CateBean> cates;
 
@@ -75,24 +76,42 @@
     }
 
     public void setDiamandDatas(List<CateBean> cates) {
+        this.cates.clear();
         if (cates != null) {
-            this.cates.clear();
-            this.cates.addAll(cates);
-            // Every call builds new pages, adapters and a new navigator, replacing the pager's
-            // previous content.
-            buildPages(this.cates, 2, 5);
-            // One page holds 2 x 5 = 10 categories, so 10 or fewer fit on a single page and the
-            // indicator is hidden. With 11 there are two pages and it shows.
-            if (cates.size() < 11) {
-                indicator.setVisibility(View.GONE);
-            } else {
-                indicator.setVisibility(View.VISIBLE);
-            }
+            // Null entries cannot be drawn or opened, so they are skipped. The caller's list is
+            // only read, never changed.
+            for (CateBean cate : cates) {
+                if (cate != null) {
+                    this.cates.add(cate);
+                }
+            }
+        }
+        if (this.cates.isEmpty()) {
+            // No list, an empty list or a list of only nulls leaves nothing to show. The old pages
+            // are dropped so stale categories cannot be seen or tapped, and the pager collapses
+            // instead of keeping an empty row.
+            clearPages();
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        // Every call builds new pages, adapters and a new navigator, replacing the pager's
+        // previous content.
+        buildPages(this.cates, 2, 5);
+        // One page holds 2 x 5 = 10 categories, so 10 or fewer fit on a single page and the
+        // indicator is hidden. With 11 there are two pages and it shows. The count is taken
+        // after null entries are skipped.
+        if (this.cates.size() < 11) {
+            indicator.setVisibility(View.GONE);
         } else {
-            indicator.setVisibility(View.GONE);
-            this.cates.clear();
-        }
-
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Removes every page and hides both the pager and the indicator.
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        viewPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
     }
 
 
@@ -105,6 +124,12 @@
         if (cates.size() % countPerPage > 0) {
             totalPage++;
         }
+        // Nothing to page, so nothing is built. setDiamandDatas does not call this with an empty
+        // list, but an empty pager must not be sized as a row.
+        if (totalPage == 0) {
+            clearPages();
+            return;
+        }
         ArrayList<RecyclerView> pageViews = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
             RecyclerView pageView = new RecyclerView(getContext());
@@ -131,7 +156,11 @@
                 @Override
                 public void onItemClick(app.adapter.QuickAdapter _adapter, View view, int position) {
                     // position is relative to this page, so it indexes pageItems and not the full
-                    // category list.
+                    // category list. A position outside the page, such as one reported while the
+                    // grid is being laid out again, is ignored.
+                    if (position < 0 || position >= pageItems.size()) {
+                        return;
+                    }
                     CateBean item = pageItems.get(position);
                     GoodsWords goodsWord = new GoodsWords();
                     goodsWord.cateParentId = item.id;
@@ -159,7 +188,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cates.size() > columns ? height * rows : height);
         viewPager.setLayoutParams(layoutParams);
         // Keeps all built pages alive, so swiping back and forth does not recreate the grids.
-        viewPager.setOffscreenPageLimit(totalPage - 1);
+        // ViewPager accepts no limit below 1, so a single page asks for 1 rather than 0.
+        viewPager.setOffscreenPageLimit(Math.max(totalPage - 1, 1));
 
         CommonNavigator navigator = new CommonNavigator(getContext());
         // Adjust mode spreads the indicator slots evenly across the full width.
